The Observable retry handler keeps one running tally of retries for as long as the object lives. When an observable that uses it is subscribed to more than once, or one handler serves several observables, later subscriptions start with whatever earlier ones left over, and may get no retries at all. Each subscription should get the full number of retries, whatever happened in earlier or parallel ones. Within a single subscription the limit, the 50 ms delay, and the choice of which errors are retried or passed on must stay as they are. Existing constructors must keep working.

The handler decides for each upstream error whether to emit a 50 ms timer, which makes retryWhen resubscribe, or to pass the throwable on. The limit is enforced by ++retryCount <= maxRetries, and retryCount is a field of RetryWithDelayObservable itself. Only the constructors set it to zero, and the mapping function only increments it. The comment on the field says as much: the count is shared by every error the instance sees. So the limit is really per object, while the class comment, which promises up to maxRetries retries, reads as if it were per use.

That matters because RxJava's retryWhen calls the handler's apply once for every downstream subscription, on the same handler object. An observable built once with this handler and subscribed to again later therefore carries the old count along. Take the default limit of 5. A first subscription hits three retryable errors and then succeeds, leaving the count at 3. A second subscription then gets timers for its first two errors, at counts 4 and 5, and its third error raises the count to 6 and is passed on. With a count that belongs to the subscription, those three errors are numbered 1, 2 and 3, and all of them get a timer.

The worse case is a subscription that uses up its retries. Its sixth retryable error takes the count to 6 and ends the sequence. If the user then triggers the same observable again, the very first retryable error raises the count to 7, fails the comparison and goes straight downstream without a single retry. Counted per subscription, that first error is number 1 and yields the 50 ms timer. From outside the present behaviour looks random, because it depends on how much trouble earlier subscriptions had.

The simplest idea is to set retryCount back to zero at the top of the outer apply. That helps when subscriptions follow each other, but not when they overlap: a second subscription starting while the first is still failing would wipe the first one's count and hand it extra retries, and both would keep incrementing one plain int, possibly from different threads. An AtomicInteger would make the increments safe but would still mix the budgets. Asking callers to build a new handler for each subscription only moves the problem, and forgetting to do so fails silently.

So I want the count to live in the object that does the mapping, and that object to be made anew in each call of the outer apply. I prefer a named inner class over a local counter inside the anonymous function, because the state then has an obvious owner and a place to say how long it lives. The inner class still reads maxRetries and retryDelayMillis from the handler, so the outer object holds only settings. A plain int remains enough, since the errors of one subscription reach the mapper one after another.

The decision itself must not shift. NetworkException still goes to Observable.error without touching the count, other throwables still go through ErrorHandler.toHttpException, and the increment still happens only once isRetryable or isSuccess holds. A timer tick resubscribes to the source but does not call the outer apply again, so the count carries on across the retries of one subscription and the limit still ends the sequence. With maxRetries of 0 the first retryable error gives 1 <= 0, which is false, so it is passed on as before. Both constructors keep their signatures and merely have no counter to initialise, and the comment about sharing has to go because it would be false.

A test should subscribe twice to one observable that always fails with a retryable error and check that each subscription sees the same number of attempts, six with the default limit. A second should interleave two subscriptions through one handler and check that neither shortens the other. A third should pin that a NetworkException ends the sequence at once and uses up no retry. A caller that shares a handler will see more retries in total than before, which is the purpose, but any place that relies on the shared limit as a global cap would still have to be checked.

@@ -16,47 +16,50 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Retries retryable failures up to {@code maxRetries} times.
+ * Retries retryable failures up to {@code maxRetries} times for each subscription. The instance
+ * holds only the settings, so it may serve several subscriptions, one after another or at once.
  */
 public class RetryWithDelayObservable implements Function<Observable<? extends Throwable>, Observable<?>> {
 
     private final int defaultMaxRetries = 5;
     private final int retryDelayMillis = 50;
     private int maxRetries;
-    /**
-     * Shared by every error this instance sees, since it is only ever incremented.
-     */
-    private int retryCount;
 
     public RetryWithDelayObservable() {
-        this.retryCount = 0;
         this.maxRetries = defaultMaxRetries;
     }
 
     public RetryWithDelayObservable(int maxRetries) {
-        this.retryCount = 0;
         this.maxRetries = defaultMaxRetries;
         this.maxRetries = maxRetries;
     }
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> observable) throws Exception {
-        return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+        // retryWhen calls this once per subscription, so each one starts with a fresh count.
+        return observable.flatMap(new ErrorMapper());
+    }
 
+    /**
+     * Maps the errors of a single subscription and counts the retries spent on it.
+     */
+    private class ErrorMapper implements Function<Throwable, ObservableSource<?>> {
 
-                // NetworkException goes straight to the error path and does not touch the counter.
-                if (!(throwable instanceof NetworkException)) {
-                    HttpException exception = ErrorHandler.toHttpException(throwable);
-                    // Counting happens only after the type check passes, so with the default 5 the
-                    // sixth retryable error raises the count to 6 and is passed on.
-                    if ((exception.isRetryable() || exception.isSuccess()) && ++retryCount <= maxRetries) {
-                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
-                    }
+        // The errors of one subscription arrive one after another, so a plain int is enough.
+        private int retryCount = 0;
+
+        @Override
+        public ObservableSource<?> apply(Throwable throwable) throws Exception {
+            // NetworkException goes straight to the error path and does not touch the counter.
+            if (!(throwable instanceof NetworkException)) {
+                HttpException exception = ErrorHandler.toHttpException(throwable);
+                // Counting happens only after the type check passes, so with the default 5 the
+                // sixth retryable error raises the count to 6 and is passed on.
+                if ((exception.isRetryable() || exception.isSuccess()) && ++retryCount <= maxRetries) {
+                    return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
                 }
-                return Observable.error(throwable);
             }
-        });
+            return Observable.error(throwable);
+        }
     }
 }
